The settings request accepts additional storage pattern text of any length when it is constructed, even though encoding caps that text. An overlong pattern list therefore builds a valid-looking request that only fails later, deep inside the network encoder, far from the client code that created it. The rejection messages also never say which value was wrong or what range was allowed. Construction should reject pattern text that could not be sent, with an IllegalArgumentException at the call site. Every rejection should name the offending value and the accepted bounds, both for local construction and for decoded packets.

The record validates itself in its compact constructor. It checks that requestId is positive, that radius lies between 1 and ScanLimits.MAX_RADIUS, that locateEffectType is not null and that locateEffectDurationSeconds lies between the two duration limits. It also replaces additionalStoragePatterns with the result of StorageBlockPattern.normalizeList. Because decode goes through the canonical constructor, the header comment can promise that every received packet passes the same checks. That part of the design is sound, and I want to keep it.

The gap is the pattern text. The constructor normalizes it but never bounds it. Encode writes it with writeUtf capped at ScanLimits.MAX_STORAGE_PATTERNS_LENGTH, and decode reads it with readUtf and the same cap. A record holding normalized text longer than that cap constructs without complaint. It then throws an encoder exception when writeUtf runs, which happens when the client actually sends. That throw probably surfaces inside the networking pipeline rather than at the call site. Both client entry points build a new SettingsRequestPayload right before sending it, so the place where the mistake could be reported clearly is the constructor. Today that place lets it through.

The second weakness is the messages. "Settings radius is outside supported bounds", "Locate effect duration is outside supported bounds" and "Invalid locate effect type" say nothing about the value received or the allowed range. For decoded packets the only record of what a client sent is the exception message. Adding the value and the bounds costs nothing and makes a rejected packet diagnosable from its message alone.

I want one invariant: a record that constructs successfully can always be encoded, and any rejection says what was wrong. To get there I add a length check on the normalized pattern text inside the constructor. I also route every range check through one private helper, requireInRange, which takes a label, the value and an inclusive minimum and maximum. It throws IllegalArgumentException with a message of the form label, value, "is outside supported bounds", min, "..", max. A second helper, requirePatternsFit, rejects pattern text whose length exceeds MAX_STORAGE_PATTERNS_LENGTH and names both the actual length and the limit.

The check belongs after normalization, not before it, because the normalized string is the one stored in the field and written by encode. Checking the raw argument would let a list through whose normalized form is somehow longer. It would also reject input that normalization would shorten below the cap, such as surrounding whitespace, if normalizeList trims as it probably does. The check compares String.length() against the same number that encode hands to writeUtf. writeUtf's own character check uses the same measure, and a UTF-8 encoding is never more than three bytes per char, so text that passes here should also satisfy the byte bound in writeUtf.

I considered letting encode catch the overlong case and truncate. That would silently change what the user saved and break the round-trip property the codec test relies on. I also considered relaxing the radius check for fetch requests, since the existing comment admits a fetch must still carry a valid radius. A decoding test expects a fetch with radius 129 to be rejected, though, and that rule is part of what the server may rely on, so it stays.

requirePatternsFit also rejects a null string with its own IllegalArgumentException. If normalizeList ever returned null, the length call would otherwise throw a bare NullPointerException. The old code would have failed on the same null later in writeUtf, so this only moves an existing failure to construction time and gives it a message. If normalizeList already throws on null input, nothing changes there.

For decoded packets the effect ordinal check moves onto the same helper. The ordinal is read with readUnsignedByte, so it is never negative, and the valid indices are 0 through types.length - 1. A call to requireInRange with those bounds behaves exactly like the current test that the id is below types.length. It still throws before types is indexed, so the reason in the decode javadoc for checking it directly still holds, and the exception type stays IllegalArgumentException. I also update the javadoc to say that the normalized pattern text is checked in the constructor along with radius and duration.

Here is a concrete example. A client builds a save request with radius 16 and pattern text one character longer than MAX_STORAGE_PATTERNS_LENGTH after normalization. Today the constructor returns normally and the failure appears when encode calls writeUtf. With the new lines the constructor throws IllegalArgumentException at once. Its message says the additional storage patterns are that many characters long, above the limit of MAX_STORAGE_PATTERNS_LENGTH.

A second example is a decoded fetch with radius 129. The codec test round-trips 128 and rejects 129, so MAX_RADIUS is probably 128. Today the message is "Settings radius is outside supported bounds". It becomes "Settings radius 129 is outside supported bounds 1..128". Likewise a decoded effect id of 2 is rejected by the existing tests, which suggests there are probably two effect types. It would now read "Locate effect type 2 is outside supported bounds 0..1" instead of "Invalid locate effect type".

Callers see two differences. Client code that builds a request with overlong pattern text now fails at construction instead of during sending, which is the point of the change. The message texts change, while the exception type and the rejected inputs stay the same for every existing check. The wire format does not change at all: field order, the ordinal byte and both writeUtf/readUtf caps are untouched. The requestId message gains the value too, but it is not a range, so it keeps its own sentence rather than going through the helper.

Some comments have to follow. The header comment should list the pattern length among the constructor's checks and state the encodability guarantee and the richer messages. The comment in encode no longer describes the only write-side protection. It should say that the constructor already guarantees the normalized text fits and that the writeUtf cap is the write half of the cap decode uses. The decode javadoc changes as described above.

A test should construct a payload whose pattern text is exactly MAX_STORAGE_PATTERNS_LENGTH characters of input that normalizeList leaves unchanged, and check that it round-trips through CODEC. One character more should throw IllegalArgumentException from the constructor. The existing rejects cases for requestId 0, radius 129 and effect id 2 should keep passing. A stronger test would also assert that the radius and duration messages contain the rejected value, so the diagnostic part of the change cannot regress unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Client-to-server request that either fetches the scanner settings (save false) or asks the
- * server to store new ones. The compact constructor checks the request id, radius range, effect
- * type and duration bounds, and normalizes the pattern text. Because decode builds the record
- * through that constructor, every received packet goes through the same checks. Fields are encoded
- * in declaration order, with the effect type sent as its ordinal byte.
+ * server to store new ones. The compact constructor checks the request id, radius range, pattern
+ * text length, effect type and duration bounds, and normalizes the pattern text. Because decode
+ * builds the record through that constructor, every received packet goes through the same checks,
+ * and a record that was constructed successfully can always be encoded. Rejections name the
+ * offending value and the accepted range, so a bad packet or a bad client-side setting can be
+ * traced from the message alone. Fields are encoded in declaration order, with the effect type
+ * sent as its ordinal byte.
  */
 package com.ixvebex.storagescanner.network;
 
@@ -57,25 +60,31 @@
 
     public SettingsRequestPayload {
         if (requestId <= 0) {
-            throw new IllegalArgumentException("Request identifier must be positive");
+            throw new IllegalArgumentException(
+                    "Request identifier must be positive, got " + requestId
+            );
         }
         // The radius must be between 1 and MAX_RADIUS even for a fetch, so a fetch must still send
         // a valid radius.
-        if (radius < 1 || radius > ScanLimits.MAX_RADIUS) {
-            throw new IllegalArgumentException("Settings radius is outside supported bounds");
-        }
+        requireInRange("Settings radius", radius, 1, ScanLimits.MAX_RADIUS);
         // Reassigning the parameter in the compact constructor stores the normalized text in the
         // field, so encode and the server both see the normalized form.
         additionalStoragePatterns = StorageBlockPattern.normalizeList(
                 additionalStoragePatterns
         );
+        // The bound is checked on the normalized text because that is what encode writes. Without
+        // it an overlong list would be accepted here and only fail later inside writeUtf, far from
+        // the code that built the request.
+        requirePatternsFit(additionalStoragePatterns);
         if (locateEffectType == null) {
             throw new IllegalArgumentException("Locate effect type must be present");
         }
-        if (locateEffectDurationSeconds < ScanLimits.MIN_LOCATE_EFFECT_DURATION_SECONDS
-                || locateEffectDurationSeconds > ScanLimits.MAX_LOCATE_EFFECT_DURATION_SECONDS) {
-            throw new IllegalArgumentException("Locate effect duration is outside supported bounds");
-        }
+        requireInRange(
+                "Locate effect duration",
+                locateEffectDurationSeconds,
+                ScanLimits.MIN_LOCATE_EFFECT_DURATION_SECONDS,
+                ScanLimits.MAX_LOCATE_EFFECT_DURATION_SECONDS
+        );
     }
 
     @Override
@@ -89,16 +98,19 @@
         buffer.writeVarInt(payload.radius);
         buffer.writeBoolean(payload.chests);
         buffer.writeBoolean(payload.barrels);
-        // The pattern text is capped at MAX_STORAGE_PATTERNS_LENGTH on both write and read.
+        // The constructor already guarantees the normalized pattern text fits, so this cap never
+        // trips for a constructed payload; it stays as the write-side half of the
+        // MAX_STORAGE_PATTERNS_LENGTH cap that decode passes to readUtf.
         buffer.writeUtf(payload.additionalStoragePatterns, ScanLimits.MAX_STORAGE_PATTERNS_LENGTH);
         buffer.writeByte(payload.locateEffectType.ordinal());
         buffer.writeVarInt(payload.locateEffectDurationSeconds);
     }
 
     /**
-     * Radius and duration are read raw here and validated by the constructor; only the effect
-     * ordinal is checked directly, because indexing the array with a bad ordinal would otherwise
-     * fail with an index exception.
+     * Radius and duration are read raw here and, like the normalized pattern text, validated by
+     * the constructor; only the effect ordinal is checked directly, because indexing the array
+     * with a bad ordinal would otherwise fail with an index exception. It goes through the same
+     * range check as the constructor, so its message has the same shape as the others.
      */
     private static SettingsRequestPayload decode(RegistryFriendlyByteBuf buffer) {
         int requestId = buffer.readVarInt();
@@ -109,9 +121,7 @@
         String additionalStoragePatterns = buffer.readUtf(ScanLimits.MAX_STORAGE_PATTERNS_LENGTH);
         int locateEffectTypeId = buffer.readUnsignedByte();
         LocateEffectType[] types = LocateEffectType.values();
-        if (locateEffectTypeId >= types.length) {
-            throw new IllegalArgumentException("Invalid locate effect type");
-        }
+        requireInRange("Locate effect type", locateEffectTypeId, 0, types.length - 1);
         // The duration varint is read inside the argument list. Java evaluates arguments left to
         // right, so it is still read last, matching encode.
         return new SettingsRequestPayload(
@@ -125,4 +135,33 @@
                 buffer.readVarInt()
         );
     }
+
+    /**
+     * Rejects a value outside the inclusive range, naming the field, the value and the range so
+     * the message alone shows which bound was crossed.
+     */
+    private static void requireInRange(String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    label + " " + value + " is outside supported bounds " + min + ".." + max
+            );
+        }
+    }
+
+    /**
+     * Rejects pattern text that encode could not write. writeUtf counts characters against the
+     * same cap that decode passes to readUtf, so a payload that passes here survives a round trip.
+     */
+    private static void requirePatternsFit(String patterns) {
+        if (patterns == null) {
+            throw new IllegalArgumentException("Additional storage patterns must be present");
+        }
+        if (patterns.length() > ScanLimits.MAX_STORAGE_PATTERNS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Additional storage patterns are " + patterns.length()
+                            + " characters long, above the limit of "
+                            + ScanLimits.MAX_STORAGE_PATTERNS_LENGTH
+            );
+        }
+    }
 }
